When a stream's header says GIF but the GIF decoder returns nothing, for example on a damaged file, the decoder falls back to the bitmap decoder. That fallback gets the same buffered stream the GIF decoder has already read from, so it starts mid-file or at the end and almost certainly fails too. The fallback should see the image from its first byte. If that is impossible because too much was read, it should use the source's file descriptor instead of a half-read stream. The bitmap decoder should then have a real chance to recover images the GIF decoder rejects.

Today decodeStream wraps the source stream in a buffered stream built over the pooled byte array. It marks with a limit of 2048, lets the ImageTypeParser read the header, and resets. Only then does it branch. For a GIF it calls decodeGifWrapper on that same buffered stream. If the result is null, it builds a new ImageVideoWrapper around the buffered stream and the source's file descriptor and hands that to the bitmap decoder. The comment above that fallback says the null covers two cases: a type other than GIF, and a GIF the GIF decoder returned nothing for.

The two cases are not alike, and that is the problem. In the first case the stream has just been reset and sits at byte 0. In the second case the GIF decoder has consumed some or all of it, and nothing rewinds it. The bitmap decoder then starts wherever the GIF decoder stopped. For a decoder that reads the whole input before parsing, that is the end of the stream. The fallback exists to rescue images the GIF path rejects, but it is handed input it cannot decode.

Take a 10 KB file whose header parses as GIF but whose body the GIF decoder rejects. Under the current lines, the header probe reads a few bytes and resets to 0. The GIF decoder reads up to 10 KB and returns null. The bitmap decoder then gets a stream at offset 10240 with nothing left, and probably returns null. Under the new lines, the stream is marked again at byte 0 before the GIF decoder runs and reset after the null result. The bitmap decoder sees all 10 KB, so anything it can parse is decoded.

The fix is to mark the buffered stream again right after the header reset and to reset it before the fallback. A buffered stream with mark and reset is already the mechanism the header probe relies on, so this adds no new concept. The other option the code suggests is to read the source again from scratch. The source stream is already wrapped and partly consumed, though, and ImageVideoWrapper gives no way to reopen it. Rewinding the buffered stream is the only way to recover the bytes.

The mark needs a limit. The header probe can use 2048 because the parser reads only a header. The GIF decoder may read the whole file, so a small limit would make the reset fail for nearly every real GIF. I pick a default of 5 * 1024 * 1024 bytes and store it in DEFAULT_GIF_MARK_LIMIT. To keep those bytes rewindable, RecyclableBufferedInputStream probably has to grow past the pooled array into a larger one of its own. So a GIF that is decoded, or that falls back, may cost up to that much extra memory while the call runs. That is bounded and short-lived. A GIF decoder that reads everything into memory anyway probably doubles its cost here at worst, and only up to the limit.

Past the limit, the InputStream contract lets reset fail with an IOException. That is expected, not a decoding error, so the new decodeBitmapAfterGif catches it instead of letting it escape from decode. When the stream cannot be rewound, the only honest input left is the source's file descriptor. If there is one, the bitmap decoder gets an ImageVideoWrapper with a null stream and that descriptor. The bitmap decoder probably falls through to the descriptor when the stream is null, as its handling of ImageVideoWrapper suggests, but that still has to be checked. If there is no descriptor, the method returns null, and the public decode turns that into a null resource as it already does for any null wrapper. A half-read stream is never passed on.

Take a 6 MB damaged GIF with the default limit of 5242880 bytes. Today the bitmap decoder gets the exhausted stream and probably returns null. With the new lines, suppose the GIF decoder reads all 6 MB. The reset then fails, and the result is a descriptor-only decode if the source has a descriptor, or null if it has none. The outcome without a descriptor is probably the same as today. The outcome with one is no worse. A 6 MB GIF that the GIF decoder rejects after reading only its first megabyte now resets cleanly, because only what has been read counts against the mark limit.

Non-GIF types get a cleaner path. When the parsed type is not GIF, decodeStream returns the bitmap decode of the reset stream right away, exactly as before, with the buffered stream and the source's descriptor. Folding both null cases into one block was the source of the confusion, so they now stay apart. The GIF-success path is also unchanged: a result from decodeGifWrapper, whether an animated GifDrawable or the single-frame BitmapResource, is returned as before.

The limit should be adjustable inside the package, as the parser and stream factory already are. Tests can then force the "read past the mark" case with a small input rather than a multi-megabyte one. The public constructor keeps its signature and still goes through the five-argument package-private constructor. That constructor keeps its signature too and delegates to a new six-argument one, passing DEFAULT_GIF_MARK_LIMIT. Same-package code that builds the decoder today compiles and behaves the same apart from the fix. The new constructor rejects a limit of zero or less with an IllegalArgumentException, because such a mark would be invalid after the first byte and the fallback could never rewind. The limit lives in a final field, gifMarkLimit, next to the parser and stream factory.

Several comments have to change so they stay true. The class header says only that the GIF decoder is tried before the bitmap decoder, so it now also says that the fallback starts from the first byte or uses the descriptor. The comment in the public decode warns that the stream built on the borrowed array must not outlive the call. It now also notes that marking may move the stream onto an array of its own, and that only the borrowed array goes back to the pool. decodeGifWrapper gains a short note that its null result is what triggers the rewind. The comment on the fallback in decodeStream, which claimed both null cases get the same stream, goes away with the block it described.

getId, the frame-count rule in decodeGifWrapper, and the 2048 header mark stay as they are. The header reset can still throw if a parser reads past 2048 bytes. That risk is already documented and is a separate matter from the fallback.

A test should use a stub ImageTypeParser that reports GIF and a GIF decoder that reads the whole stream and returns null. A recording bitmap decoder should then receive a stream whose first byte is the first byte of the input and whose length is the full input. A second test should set a mark limit smaller than the input, which forces the reset to fail. With a descriptor present, the bitmap decoder should get a null stream and that descriptor. With none, decode should return null. A third test should check that a non-GIF type still reaches the bitmap decoder with the reset buffered stream. A fourth should check that a limit of 0 is rejected by the package-private constructor.

@@ -3,7 +3,9 @@
  * or a single bitmap resource. The public decode borrows a byte array from the shared
  * ByteArrayPool and passes it to the private decode, which picks a path. With a stream,
  * decodeStream buffers it over that array, reads the image type from the header, and tries the GIF
- * decoder before the bitmap decoder. Without a stream, the bitmap decoder gets the source as is.
+ * decoder before the bitmap decoder. When the GIF decoder gives nothing back, the bitmap decoder
+ * gets the stream rewound to its first byte, or only the file descriptor if the GIF decoder read too
+ * far to rewind. Without a stream, the bitmap decoder gets the source as is.
  */
 package com.bumptech.glide.load.resource.gifbitmap;
 
@@ -29,6 +31,12 @@
      */
     private static final ImageTypeParser DEFAULT_PARSER = new ImageTypeParser();
     private static final BufferedStreamFactory DEFAULT_STREAM_FACTORY = new BufferedStreamFactory();
+    /**
+     * How many bytes the GIF decoder may read while the stream can still be rewound for the bitmap
+     * decoder. Holding that many bytes for a rewind may make the buffered stream grow past the
+     * pooled array, so the limit bounds the extra memory a single decode can take.
+     */
+    static final int DEFAULT_GIF_MARK_LIMIT = 5 * 1024 * 1024;
     private final BitmapPool bitmapPool;
     private final ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, GifDrawable> gifDecoder;
@@ -38,6 +46,10 @@
     private String id;
     private final ImageTypeParser parser;
     private final BufferedStreamFactory streamFactory;
+    /**
+     * Mark limit set on the buffered stream before the GIF decoder reads from it.
+     */
+    private final int gifMarkLimit;
 
     /**
      * ImageHeaderParser reads bytes from the stream to find the type, so the caller has to mark
@@ -67,14 +79,27 @@
 
     /**
      * Package-private so code in the same package can supply its own parser and stream factory in
-     * place of the shared defaults.
+     * place of the shared defaults. The GIF decoder may read up to DEFAULT_GIF_MARK_LIMIT bytes and
+     * still leave a stream the bitmap decoder can start from the first byte.
      */
     GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, streamFactory, DEFAULT_GIF_MARK_LIMIT);
+    }
+
+    /**
+     * Package-private so code in the same package can also choose how many bytes the GIF decoder
+     * may read while the stream can still be rewound for the bitmap decoder.
+     */
+    GifBitmapWrapperResourceDecoder(ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder, ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser, BufferedStreamFactory streamFactory, int gifMarkLimit) {
+        if (gifMarkLimit <= 0) {
+            throw new IllegalArgumentException("gifMarkLimit must be positive, got " + gifMarkLimit);
+        }
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.streamFactory = streamFactory;
+        this.gifMarkLimit = gifMarkLimit;
     }
 
     @Override
@@ -82,7 +107,8 @@
         GifBitmapWrapper wrapper;
         // The array is borrowed for the whole call and returned in the finally block even when
         // decoding throws, so the buffered stream built on it must not be used once this method
-        // returns.
+        // returns. Marking for the GIF fallback may move the stream onto a larger array of its own;
+        // only the borrowed array goes back to the pool.
         ByteArrayPool defaultPool = ByteArrayPool.get();
         byte[] tempBytes = defaultPool.getBytes();
         try {
@@ -113,6 +139,7 @@
 
     private GifBitmapWrapper decodeGifWrapper(InputStream is, int width, int height) throws IOException {
         Resource<GifDrawable> gifResource = this.gifDecoder.decode(is, width, height);
+        // A null result here makes decodeStream rewind the stream for the bitmap decoder.
         if (gifResource == null) {
             return null;
         }
@@ -131,7 +158,6 @@
     }
 
     private GifBitmapWrapper decodeStream(ImageVideoWrapper source, int width, int height, byte[] bytes) throws IOException {
-        GifBitmapWrapper result = null;
         InputStream bis = this.streamFactory.build(source.getStream(), bytes);
         // Read the header, then rewind so the decoders see the whole stream
         bis.mark(2048);
@@ -139,15 +165,37 @@
         // no more than 2048 bytes.
         ImageHeaderParser.ImageType type = this.parser.parse(bis);
         bis.reset();
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGifWrapper(bis, width, height);
-        }
-        // Null here covers both a type other than GIF and a GIF the GIF decoder returned nothing
-        // for. In both cases the bitmap decoder gets the buffered stream together with the
-        // source's file descriptor.
-        if (result == null) {
+        if (type != ImageHeaderParser.ImageType.GIF) {
+            // The stream was just reset, so the bitmap decoder sees it from the first byte.
             return decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
         }
-        return result;
+        // Mark again before the GIF decoder reads, so a fallback to the bitmap decoder can start
+        // from the first byte instead of wherever the GIF decoder stopped.
+        bis.mark(this.gifMarkLimit);
+        GifBitmapWrapper result = decodeGifWrapper(bis, width, height);
+        if (result != null) {
+            return result;
+        }
+        return decodeBitmapAfterGif(source, bis, width, height);
+    }
+
+    private GifBitmapWrapper decodeBitmapAfterGif(ImageVideoWrapper source, InputStream bis, int width, int height) throws IOException {
+        boolean rewound;
+        try {
+            bis.reset();
+            rewound = true;
+        } catch (IOException e) {
+            // The GIF decoder read past gifMarkLimit, so the stream can no longer be rewound.
+            rewound = false;
+        }
+        if (rewound) {
+            return decodeBitmapWrapper(new ImageVideoWrapper(bis, source.getFileDescriptor()), width, height);
+        }
+        // A half-read stream would only mislead the bitmap decoder, so leave it out and offer the
+        // file descriptor alone, if there is one.
+        if (source.getFileDescriptor() != null) {
+            return decodeBitmapWrapper(new ImageVideoWrapper(null, source.getFileDescriptor()), width, height);
+        }
+        return null;
     }
 }
